The tracker tells the listener when the app moves between foreground and background by asking the system for the running process list and looking for this package's process with foreground importance. That snapshot is unreliable at the moment the lifecycle callbacks run. When the user leaves the app, the process can still be listed as foreground during onActivityStopped, and the move to background is never reported. In an app whose main process name differs from its package name, the app is reported as background even while the user is looking at it. Foreground state should follow the app's own activities. A rotation must not count as a trip to the background.

Today both state checks go through isAppForeground. It fetches the ActivityManager from the application, calls getRunningAppProcesses, and returns true only if some entry has a processName equal to the package name and an importance equal to IMPORTANCE_FOREGROUND. onActivityResumed and onActivityStopped negate that result and compare it with inBackground. When the two differ, they store the new value and call onAppStateChanged.

The weak point is that the answer comes from a snapshot of the system's view of the process. It is not derived from the lifecycle events the tracker already receives. The system updates process importance on its own schedule, and nothing makes that update land before onActivityStopped runs.

Take an app with a single activity A. The user presses Home, and A gets onActivityPaused and then onActivityStopped. If the process is still listed with IMPORTANCE_FOREGROUND at that instant, isAppBackground comes out false. That equals inBackground, which is false, so nothing is reported. The tracker gets no further chance to notice: the next callback that checks state is the next onActivityResumed, and by then the app really is in the foreground again. The background phase is lost completely, so a listener that disconnects or pauses work in the background never does so.

The same dependence fails in the other direction. If the application runs in a process whose name is not the package name, no entry ever matches. isAppForeground then always returns false. The very first onActivityResumed computes isAppBackground as true, finds it differs from inBackground, and tells the listener the app went to the background while an activity is on screen. Matching on importance has its own fragility too, since only the exact IMPORTANCE_FOREGROUND value counts.

The tracker is registered for every activity lifecycle callback of the application, so it can know directly whether any of the app's activities is visible. An activity is visible between onActivityStarted and onActivityStopped. Android also starts the next activity before it stops the previous one: when A opens B, the order is A paused, B created, B started, B resumed, A stopped. So a record of started activities never drops to empty during an in-app transition. That keeps the property the current comment cares about, that switching between two activities does not look like a trip to the background, and it no longer leans on the process list at all.

The obvious form of that idea is an integer counter, incremented on start and decremented on stop. I prefer a set of the started activities instead. Registration probably happens from the account manager at SDK setup, and that may come after the host app's first activity has already started. With a counter, that activity's stop would decrement a count it never raised. In the A-opens-B sequence above, B's start would raise the count to 1 and A's later stop would bring it back to 0. The app would then be reported as background while B is showing. With a set, removing an activity that was never added does nothing, so B stays recorded and the app stays foreground. Since Activity does not override equals, a HashSet compares by identity, which is what I want.

For the same reason, onActivityResumed also adds the activity to the set. A resumed activity is necessarily started, so this catches an activity whose onActivityStarted was missed before registration. Adding it again when it is already present changes nothing. The addition has to happen before isAppBackground is computed, so that the resume of such an activity is seen as foreground.

A configuration change needs care. On rotation, the visible activity is stopped and destroyed, and then its new instance is created and started. Between the old instance's stop and the new instance's start, the set is empty. A naive check would report background and then foreground again at the next resume. onActivityStopped therefore still removes the activity, but if activity.isChangingConfigurations() is true it returns before evaluating the state. The recreated instance's start then refills the set, and inBackground never flips. The count stays exact, and only the spurious transition is suppressed. That is simpler than carrying a pending-restart counter that could go stale if the recreated activity never starts.

isAppForeground collapses to a check that the set is not empty. I keep the method rather than inlining it so the two state checks keep reading the same way. Its early return for a null application goes away because it no longer touches the application. That is safe: callbacks only arrive after registerCallbacks, which already does nothing while application is null. Two comments become false and need mending. The one in setApplication says isAppForeground always reports background while the application is unset; now no events are tracked at all in that state. The one in onActivityStopped explains the process-list choice, so it gets rewritten to explain the started-activity record. The imports of ActivityManager, Context and List are no longer used, and HashSet and Set take their place.

The set holds activity references, so I need to be sure it cannot keep them alive. Every started activity is stopped before it is destroyed, so under normal flow the set empties itself. unregisterCallbacks clears the set as well. After unregistering, no stop will ever arrive for the activities still recorded, and holding them would leak them. Clearing also means a later registration begins from a clean state instead of counting long-gone activities. All of these callbacks are delivered on the main thread, so the set needs no locking, just as currentActivity and inBackground have none.

What callers observe stays the same apart from the corrected timing. getCurrentActivity, onActivityChanged and the destroy handling are untouched. inBackground still starts as false, so the first resume of a visible activity still fires no state callback, exactly as before when the process check worked. The listener still hears only real transitions. The public methods and the TrackerListener interface keep their signatures, so the SDK implementation that implements the listener and the account manager that sets the application and registers callbacks compile and behave as before.

Concretely, with the single activity A and Home pressed, the present lines may leave inBackground at false with no callback, depending on the snapshot. The new lines take the set from {A} to {} on onActivityStopped, compute isAppBackground as true, set inBackground to true and call onAppStateChanged(true). When the user returns, A is started and resumed, the set becomes {A} again, and the listener gets onAppStateChanged(false). Rotating A instead gives a stop with isChangingConfigurations true, an early return, a start of the new instance, and no state callback at all.

A test should drive the callbacks directly with mock activities, without relying on the system. It should assert these cases. Start and resume of one activity produce no state callback. Its stop then yields background. The A-opens-B sequence yields nothing. An activity resumed without a prior start, followed by another activity's start and the first one's stop, stays foreground. A stop flagged as changing configurations followed by a new start yields nothing. Unregistering and registering again starts from an empty record.

@@ -1,12 +1,11 @@
 package com.belrazo.binder.lifecycle;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +27,13 @@
     private Activity currentActivity;
 
     protected boolean inBackground;
+
+    /**
+     * Activities of the application currently between onActivityStarted and onActivityStopped. The
+     * application is in the foreground while this is not empty. A set rather than a counter, so a
+     * stop for an activity whose start was never seen cannot hide activities that are visible.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     public interface TrackerListener {
         /**
@@ -65,7 +71,7 @@
      */
     public void setApplication(Application app) {
         // Must be set before registerCallbacks; while it is null, registration does nothing and
-        // isAppForeground always reports background.
+        // no lifecycle events are tracked.
         application = app;
     }
 
@@ -94,6 +100,9 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
+        // No stop will arrive for the recorded activities any more; drop them so they are not
+        // held and a later registration starts from an empty record.
+        startedActivities.clear();
     }
 
     /**
@@ -113,6 +122,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         log.debug("onActivityStarted activity=" + activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -125,6 +135,10 @@
 
         if (listener != null)
             listener.onActivityChanged(currentActivity);
+
+        // A resumed activity is started; record it here too in case its start came before the
+        // callbacks were registered.
+        startedActivities.add(activity);
 
         boolean isAppBackground = !isAppForeground();
         log.debug("onActivityResumed isAppBackground=" + isAppBackground);
@@ -145,9 +159,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Foreground status is re-checked from the system process list rather than by counting
-        // started activities, so switching between two activities of the app does not report a
-        // background state.
+        // Foreground status follows the started activities rather than the system process list,
+        // whose importance may not be updated yet when this callback runs. Switching between two
+        // activities of the app does not report a background state because the next activity
+        // starts before the previous one stops.
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is re-created right away; the short gap with no started activity is
+            // not a move to the background.
+            log.debug("onActivityStopped changing configurations activity=" + activity);
+            return;
+        }
         boolean isAppBackground = !isAppForeground();
         log.debug("onActivityStopped isAppBackground=" + isAppBackground + " activity=" + activity);
         if (inBackground != isAppBackground) {
@@ -176,25 +198,11 @@
     }
 
     /**
-     * Returns false when the application is unset or the process list is null, which callers treat
-     * as being in the background.
+     * Returns true while at least one activity of the application is started, that is between its
+     * onActivityStarted (or its onActivityResumed, if the start came before registration) and its
+     * onActivityStopped; otherwise callers treat the application as being in the background.
      */
     private boolean isAppForeground() {
-        if (application == null) {
-            return false;
-        }
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process whose name matches the package name counts, so extra processes of
-            // the same app never mark it foreground.
-            if (appProcess.processName.equals(application.getPackageName()) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return !startedActivities.isEmpty();
     }
 }
